On compact-width windows the translate-favorite list assumes every loaded favorite has its own uuid. If the same favorite arrives twice, as can happen when the server's list shifts between two page loads, or if several favorites arrive with a blank uuid, the list throws and the screen goes down with it.

Bad data like this should not break the screen. A favorite that is repeated should appear once, where it first came in, and favorites without a uuid should all still be listed. Lists with proper, distinct uuids must look and behave as they do now. The wide layout is out of scope.

The compact branch hands `uiStateSnapshot.items` straight to `itemsIndexed` and uses `item.uuid` as the key of each row. The comment above that call already admits the weak spot: `LazyColumn` rejects duplicate keys, so every uuid in the list has to be distinct. Nothing in this branch makes that true. It is a demand on the data, and when the data fails it, the result is an `IllegalArgumentException` during layout rather than a slightly odd list.

The demand is easy to break because the list is paged. The branch also has a footer driven by `hasNext` and `loadingMore`, so pages are appended over time. If the server pages by offset and a new favorite is saved between two requests, the last entry of the first page slides onto the start of the second. Whether the view model already filters such repeats still has to be checked, but the comment here puts the burden on the data, and a rendering function should not fall over because of it.

Take a first page of uuids a, b, c and a second page of c, d. The loaded list is a, b, c, c, d. Under the present lines the keys are exactly those five values, and as soon as both c rows are laid out in the same pass, the lazy list throws. With the new lines the rows are a, b, c and d, with positions 0, 1, 2 and 4, and every key is different. The second c is simply not turned into a row.

The other bad input is a blank uuid. If three favorites arrive as an empty string, a, and an empty string again, the present keys clash in the same way. Here dropping the later one would be wrong, because two favorites without an identifier are probably two different translations and hiding one loses the user's data. So the two cases need different treatment: a repeated real uuid means the same favorite, while a repeated blank means nothing at all.

For blank uuids I use the position in the loaded list as the key. In the example above the keys become 0, a and 2. Using the `Int` itself rather than a string built from it means it can never equal a uuid, which is text, so there is no prefix to choose and no collision to argue about. Both kinds of value can also be stored in a saved state bundle, which lazy list keys on Android must allow. Appending a page does not move earlier entries, so these rows keep their key while paging. A reload may shift them, and then a row without an identity may lose its remembered state, which I find acceptable.

The shortest alternative is `distinctBy { it.uuid }` on the list. It fixes the crash, but it collapses all blank entries into one, and it renumbers everything after a dropped repeat. Another is to key every row by its index, which can never clash. That gives up what the current key is there for: a row keeping its place and remembered state by identity. It would also still show the repeated favorite twice. Keeping the uuid as key wherever it is usable preserves today's behaviour for good data.

The renumbering matters because each row receives `index` along with the whole `uiState` and the shared `actionDropdownIndex`. The row content probably compares its index with the open dropdown, and it may relate it to `uiState.value.items` as well. I therefore carry the original position with each row and pass that as `index`, so it keeps meaning the place in the loaded list. For a list without repeats, positions run 0, 1, 2 just as they do now. One small consequence remains: if the very last entry is a repeat, no row carries the last index, so a row that treats the last one specially, say for a divider, would not do so. That is cosmetic at most.

When a uuid repeats, the first occurrence wins. The later copy could carry fresher values, but letting it win would either move the row down the list or require swapping content in place, and the user may be reading that row at the moment the next page arrives. Keeping the first is the quietest result.

I put the logic in a small function that takes the loaded list and returns rows, outside the composable. It walks the list once with a set of uuids already seen. I call it inside the list's content lambda, next to the state snapshot, which runs again when the state it reads changes, so it needs no `remember` and cannot hold a stale result. The result is never empty when the input is not, since the first entry is always kept; the populated branch therefore never ends up without rows.

The rows already carry position and key, so the plain `items` overload is enough and the `itemsIndexed` import gives way to it. The comment claiming that uuids must be distinct becomes false and has to say what happens now. I also note at the top of the file and on the composable that only compact rows get this treatment.

The wide branch passes `uiState.value` whole to `ProfileTranslateFavoriteAdaptiveContent`. Cleaning its items would mean building a changed ui state here, and how that content keys its entries still has to be checked, so I leave it alone and let its comment say that items arrive as loaded.

Because the function is `internal` and free of Compose calls, a plain unit test can pin it down. It should cover distinct uuids giving the same items in order, with the uuid as key and consecutive positions; the a, b, c, c, d case giving four rows with the last at position 4 and the first c kept; two blank uuids both surviving with different keys; a whitespace-only uuid counting as blank; and an empty list giving no rows. A UI test that composes the compact list with a repeated uuid would confirm that layout no longer throws.

@@ -5,7 +5,9 @@
  * and passes the holders down, so every row reads and writes the same shared values instead of
  * owning copies. Which view appears is decided from the ui state: loading first, then error text,
  * then an empty list, then the populated list. Reload and paging go through the view model's
- * reload and loadMore calls, which always receive the current session and service.
+ * reload and loadMore calls, which always receive the current session and service. Loaded pages may
+ * overlap or carry blank uuids, so the compact column lists keyed rows built from the items rather
+ * than the items themselves.
  */
 package top.solriza.yyp.features.profile
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -37,8 +39,42 @@
 import top.solriza.yyp.features.translate.TranslateService
 
 /**
+ * One row of the compact list. position is the place of the item in the loaded list, which can be
+ * ahead of the row's own place when repeated favorites before it were left out. key differs from
+ * the key of every other row built from the same list.
+ */
+internal class ProfileTranslateFavoriteKeyedRow(
+    val position: Int,
+    val item: TranslateFavoriteItem,
+    val key: Any
+)
+
+/**
+ * Builds the compact rows from the loaded favorites, in their loaded order. A uuid that was already
+ * seen means the same favorite came in again, so only its first occurrence becomes a row. A blank
+ * uuid identifies nothing, so each such favorite keeps its row and is keyed by position instead; an
+ * Int key can never equal a uuid.
+ */
+internal fun keyedTranslateFavoriteRows(
+    favorites: List<TranslateFavoriteItem>
+): List<ProfileTranslateFavoriteKeyedRow> {
+    val seenUuids = HashSet<String>()
+    val rows = ArrayList<ProfileTranslateFavoriteKeyedRow>(favorites.size)
+    favorites.forEachIndexed { position, favorite ->
+        val uuid = favorite.uuid
+        if (uuid.isBlank()) {
+            rows.add(ProfileTranslateFavoriteKeyedRow(position, favorite, key = position))
+        } else if (seenUuids.add(uuid)) {
+            rows.add(ProfileTranslateFavoriteKeyedRow(position, favorite, key = uuid))
+        }
+    }
+    return rows
+}
+
+/**
  * playFavorite and copyFavorite reach only the wide branch; compact rows get the player, translate
- * service, clipboard and toast host directly and handle those actions themselves.
+ * service, clipboard and toast host directly and handle those actions themselves. Only compact rows
+ * are cleared of repeated favorites here; the wide branch receives the items as they were loaded.
  */
 @Composable
 private fun ProfileTranslateFavoriteListScreenContent(
@@ -116,17 +152,19 @@
                         }
                     }
                 } else {
-                    val uiStateSnapshot = uiState.value
                     // Rows are keyed by uuid, so a row keeps its place and remembered state when
-                    // loadMore adds items; LazyColumn rejects duplicate keys, so every uuid in
-                    // items must be distinct.
-                    itemsIndexed(
-                        uiStateSnapshot.items,
-                        key = { _, item -> item.uuid }
-                    ) { index, item ->
+                    // loadMore adds items. LazyColumn rejects duplicate keys, so repeated and
+                    // blank uuids are sorted out before the rows reach it.
+                    val favoriteRows = keyedTranslateFavoriteRows(uiStateValue.items)
+                    items(
+                        favoriteRows,
+                        key = { row -> row.key }
+                    ) { row ->
+                        // index stays the position in the loaded items, so it still matches the
+                        // uiState passed along with it.
                         ProfileTranslateFavoriteListItems(
-                            index = index,
-                            item = item,
+                            index = row.position,
+                            item = row.item,
                             remoteSpeechAudioPlayer = remoteSpeechAudioPlayer,
                             session = session,
                             hasTtsSynthesizeRoute = hasTtsSynthesizeRoute,
@@ -168,7 +206,8 @@
             // The wide layout gets a plain snapshot of the ui state and of the two language
             // values, so it can read them but not write them through these arguments. The remember
             // keys rebuild the reload and loadMore lambdas only when viewModel, session or service
-            // change, so the callbacks keep the same identity across recompositions.
+            // change, so the callbacks keep the same identity across recompositions. The items in
+            // the snapshot are passed on as loaded, repeated uuids included.
             ProfileTranslateFavoriteAdaptiveContent(
                 adaptiveInfo,
                 uiState.value,
